`initSdks` in `App` mixes the setup of three independent SDKs in one run of statements and looks up the same IM client and chat manager again for each call on them. This makes it hard to see what starts, and in which order. Make the startup sequence readable at a glance and remove the repeated lookups. Startup order, settings, listeners and the run-once behaviour must stay as they are.

Once past its `sdksStarted` guard, `initSdks` does all of its work in one flat body. It constructs `CallKitNotifier`, initialises `EMClient`, registers one connection listener and two message listeners, sets the image loader on `TOSClientKit`, and finally configures `XUpdate`. The IM part repeats itself: `EMClient.getInstance()` appears four times, and `chatManager()` is called on it twice. The reader has to check that each statement addresses the same client. The three-step sequence is also buried under the details of two of its steps.

I want the body of `initSdks` to read as that sequence: IM client, image loader, update checker. The IM setup and the update checker setup each move into a private function of `App`, while the `TOSClientKit` call stays inline because a wrapper around one statement would add nothing. In the IM function I hold the client and the chat manager in local values. I considered nested `apply` blocks instead, but `init` and `ConnectionStatusListener` both take the application as `this`, and inside `apply` that would have to become `this@App`. Plain locals avoid this trap. I also prefer locals to properties on `App`, since these lines need the references only during startup.

Order is the main thing to preserve. `CallKitNotifier(this)` still comes before the client's `init`, and the chat manager is still fetched only after `init` has returned and the connection listener is registered. Fetching it at the top of the function next to the client would be tidier, but it would ask for the manager before initialisation, which the present code never does. `ChatMessageListener` is still registered before `ImMessageHelper`. Keeping one reference assumes that `getInstance()` and `chatManager()` return the same objects on each call during startup. That is probably so for this client, but it should be checked against the SDK version in use.

On the first call `sdksStarted` is false. The present lines then make four `getInstance()` calls and two `chatManager()` calls, and they register one connection listener and two message listeners. The new lines make one call of each kind and register the same three listeners in the same order. On a second call `sdksStarted` is true, so both versions return at the guard and touch no SDK. If `init` throws, both versions leave the flag set and skip everything after it, because the new functions catch nothing.

`SplashActivity` calls `App.getInstance().initSdks()`, and that call needs no change because the function keeps its name and signature. The new functions are private, so the guard in `initSdks` stays the only way in from outside the class. The `XUpdate` chain keeps its three `false` settings, its `OkHttpRequester` and its final `init(this)`. A test with the SDK entry points mocked should pin down the order of the calls, the two message listeners in sequence, and the absence of further registrations when `initSdks` runs twice.

@@ -130,20 +130,9 @@
         if (sdksStarted) return
         sdksStarted = true
         Logger2.info("initSdks")
-        CallKitNotifier(this)
-        EMClient.getInstance().init(this, EMOptions())
-        EMClient.getInstance().addConnectionListener(ConnectionStatusListener(this, LoginErrorHandler))
-        EMClient.getInstance().chatManager().addMessageListener(ChatMessageListener())
-        EMClient.getInstance().chatManager().addMessageListener(ImMessageHelper)
-
+        initImClient()
         TOSClientKit.setImageLoader(GlideImageLoader())
-
-        XUpdate.get()
-            .isWifiOnly(false)
-            .isGet(false)
-            .isAutoMode(false)
-            .setIUpdateHttpService(OkHttpRequester())
-            .init(this)
+        initUpdateChecker()
     }
 
     /**
@@ -157,6 +146,27 @@
             .updateParser(UpdateParser(showAnnouncement))
             .updatePrompter(DefaultUpdatePrompter())
             .update()
+    }
+
+    /** Starts the IM client; its chat manager is asked for only after init. */
+    private fun initImClient() {
+        CallKitNotifier(this)
+        val client = EMClient.getInstance()
+        client.init(this, EMOptions())
+        client.addConnectionListener(ConnectionStatusListener(this, LoginErrorHandler))
+        val chatManager = client.chatManager()
+        chatManager.addMessageListener(ChatMessageListener())
+        chatManager.addMessageListener(ImMessageHelper)
+    }
+
+    /** Sets the defaults that every XUpdate check starts from. */
+    private fun initUpdateChecker() {
+        XUpdate.get()
+            .isWifiOnly(false)
+            .isGet(false)
+            .isAutoMode(false)
+            .setIUpdateHttpService(OkHttpRequester())
+            .init(this)
     }
 
     private inner class AliveCounter : ActivityLifecycleCallbacks {
